The app payment request declares an "附加数据" (attach) value, but callers have no way to set it and it is never sent. Merchants who want their own order data echoed back in the query API and in the payment notification cannot do so through this request. Make attach settable. When it is set, it should go into the unified-order parameters and be covered by the signature. When it is not set, the request should stay exactly as it is today. The rule that values must be set before the parameters are first built applies to attach as well.

The request object carries a private `attach` field annotated with `@Option`. The annotation marks it as optional, String-typed, at most 127 long, and explains that it is returned unchanged in the query API and in payment notifications. Nothing else in the class touches the field. It has no getter or setter, and `get_Map` never puts an "attach" entry into `treeMap`. The option is documented but cannot be reached. A merchant who wants to tie a notification back to some internal context has to encode it in `out_trade_no` or keep a side table.

The parameter set comes from one place. On first use, `get_Map` fills the sorted `treeMap`. `get_SignString` builds the same map if needed and hands it to `WXTools.getSignString` with the merchant key. Any value that enters `treeMap` is therefore both sent and signed, and a new parameter only has to be added there. Because the map is sorted, the position of the put call does not affect the signature or the order of parameters.

The field needs a plain getter and setter in the same style as `getOut_trade_no`/`setOut_trade_no`. It also needs one conditional put in `get_Map`. The guard should match how `sign_type` is treated: an optional value is sent only when `Check.isValid` accepts it. I do not want to copy the way `spbill_create_ip` and `notify_url` are put unconditionally, even when null. Doing that for attach would add an "attach" key with a null value to every request that does not use it. That changes the map every caller serialises today, and possibly what gets signed. The whole point is that a request without attach stays byte-for-byte the same.

I considered adding a length check in the setter against the 127 from the annotation. I am leaving it out. The annotation does not say whether the limit counts characters or bytes, and none of the other setters enforce their declared `maxLength`. A check here would be a lone exception with uncertain semantics. The gateway rejects oversize values anyway. I also leave `detail`, `time_start` and `time_expire` alone. Those values are derived from `payGoods` and the clock inside `get_Map`, so their unused fields are a separate question from this one.

The caching rule matters. Once `treeMap` has been built, it is never rebuilt. A `setAttach` call after the first `get_Map` or `get_SignString` is silently ignored, the same as for every other setter. The class header already states this for all setters. I will extend the header so it mentions attach among the values taken from the setters and notes that it is optional. The field's Javadoc will also say that the value is only sent when set.

Here are two examples. Take a request with `out_trade_no` "111111", trade type unset, and attach set to "order:42". Today the attach value cannot be set at all. The returned map has appid, mch_id, nonce_str, out_trade_no, body, detail, total_fee, time_start, device_info "WEB", trade_type "APP", spbill_create_ip and notify_url, plus sign_type and time_expire where applicable. With the feature, the same map additionally holds "attach" → "order:42", and the signature string includes it in its sorted position between "appid" and "body". Now take a request where attach is never set, or is set to something `Check.isValid` rejects. It produces the same keys and the same signature input as it does now.

Existing callers never call `setAttach`. They build the request, set pay goods, trade number, notify URL and client IP, and serialise `get_Map()` with Gson for logging. Their output is unchanged. No public name is renamed, and `get_Map` keeps its return type and its defensive copy into a new HashMap.

A test should pin down three things. First, an unset attach yields a map with no "attach" key. Second, a set attach appears verbatim in `get_Map` and changes the result of `get_SignString` compared with the same request without it. Third, calling `setAttach` after the first `get_Map` has no effect on later calls, which documents the caching rule instead of leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Assembles and signs the unified-order parameters for an app payment. get_Map fills a sorted
  * TreeMap once, taking body, detail and amount from the attached PayGoods and the other values
- * from this object's setters, then returns a copy. get_SignString builds the map if needed and
+ * from this object's setters, then returns a copy. The optional attach value is only included
+ * when it has been set to a valid string. get_SignString builds the map if needed and
  * passes it with the merchant key to WXTools. All setters and setPayGoods must be called before
  * the first of these calls, because the cached map is never rebuilt.
  */
@@ -37,10 +38,22 @@
     }
 
     /**
-     * 【附加数据】
+     * 【附加数据】 only sent when set; returned unchanged in queries and payment notifications
      */
     @Option(name = "附加数据", describe = "附加数据，在查询API和支付通知中原样返回，该字段主要用于商户携带订单的自定义数据", dataType = DataType.String, maxLength = 127, required = false)
     private String attach;
+
+    public String getAttach() {
+        return attach;
+    }
+
+    /**
+     * Sets the merchant data echoed back by queries and payment notifications. Like the other
+     * setters it must be called before the first get_Map or get_SignString call.
+     */
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
 
     /**
      * 【商品详情】
@@ -216,6 +229,12 @@
             if (Check.isValid(this.getSign_type()))
                 treeMap.put("sign_type", this.getSign_type());
 
+            // attach is optional as well; leaving it unset keeps the parameters and signature as
+            // they were, with no null entry added.
+            if (Check.isValid(this.getAttach())) {
+                treeMap.put("attach", this.getAttach());
+            }
+
             // Defaults the device to WEB when none was set.
             if (Check.isValid(this.getDevice_info())) {
                 treeMap.put("device_info", this.getDevice_info());
